In `PrivacyToggleAction`, every toggling branch repeats the same cast of `settings.uiState.value` to `SettingsViewState`, and every collecting branch spells out a `SettingsStateUpdater` built from the same `settings`. The repetition hides what differs between the branches: which preference is used, which flag is negated, and which updater index goes with which flow. The analytics flow uses an index that does not match its variant, so a slip there is easy to miss. Please simplify the branches so that each one shows only what is specific to it. Behaviour must stay exactly the same for all variants.

`invoke` picks a branch by `variant`. Variants 0 to 6 each collect a flow from `settings.userPreferences` into a new `SettingsStateUpdater(settings, n)`, and each call is spread over three lines. Variants 7 to 10 and the `else` branch each read a flag through `(settings.uiState.value as SettingsViewState)` and negate it. That cast therefore appears five times and the updater construction seven times, and only the getter, the flag, the setter and the index ever change.

The cost is in reading and in later changes. In a toggle such as variant 10, the negation sits in front of a parenthesised cast, far from the flag it applies to. In the collecting branches the index is the only interesting argument, yet it stands on its own line next to a `settings` that never varies. Variant 6 passes index 7, and that is precisely the detail that should stand out. If the way the state is read ever changes, five expressions have to change together.

I want two small private members. `shownState` returns `settings.uiState.value` cast to `SettingsViewState`, and `updater(index)` builds a `SettingsStateUpdater` for the current `settings`. With them each branch from 0 to 10 fits on one line: the getter and an index, or the setter and a negated flag. The `when` itself stays, because the branch numbers are what callers pass: `ProcessorTask` creates variants 0 to 6 and `SettingsViewModel` creates variants 7 to 11, with 11 landing in `else`.

`shownState` has to be a getter and not a property initialised with the instance. An initialised property would read `uiState` at construction time, while the action runs later, so a toggle could negate an outdated flag. It would also perform the cast for the collecting variants, which never touch `uiState` today, and a failing cast would then throw from the constructor. With a getter, only a branch that needs the state reads it, and it does so at the same point as now: after `settings.userPreferences` has been evaluated for variants 7 to 10, and before the consent call in `else`.

I also considered one helper that takes a flow and an index and does the collecting itself. It would need a declared parameter type for flows that probably carry different element types, and this class names no flow type at present. Building only the updater avoids that, and `collect` is still called directly on what each getter returns. Deriving the index from `variant` is tempting for 0 to 5, but it breaks for analytics, so I keep every index explicit.

Two examples show that the results match. Take variant 8 while `isPlaySoundEnabled` is true: the present line casts the state, negates true and calls `setPlaySoundEnabled(false)`, and `!shownState.isPlaySoundEnabled` gives the same false to the same setter. Take variant 6: the present lines collect `getAnalyticsOptedIn()` into `SettingsStateUpdater(settings, 7)`, and `updater(7)` constructs that same object from the same two arguments.

The failure case is also unchanged. If `uiState.value` is not a `SettingsViewState`, the cast inside the getter throws while the setter's argument is being evaluated, so nothing is written, just as today. In the `else` branch, `next` is still computed once, before `logConsent`, and the same value goes to both `logConsent` and `setAnalyticsOptedIn`. The existing comments about the negation, the cast and the analytics index remain true, so I keep them. Both new members are private, so callers gain no new API.

A test should pin the pairings, since a wrong number or flag still compiles. For variants 0 to 6 it should check which field of the UI state follows each preference flow, with analytics as the most important case. For 7 to 11 it should start from a shown true and a shown false and check that the matching setter receives the opposite. One more case should change `uiState` between creating the action and invoking it, and expect the later value to be the one negated.

@@ -20,51 +20,47 @@
     constructor(settings: SettingsViewModel, completion: Continuation<*>?, variant: Int) : this(settings, variant)
 
     /**
+     * The state shown at the moment of access. This is a getter and not a stored value, because
+     * uiState can change between creating this action and running it.
+     */
+    private val shownState: SettingsViewState
+        get() = settings.uiState.value as SettingsViewState
+
+    /**
+     * The index follows the updater's own numbering, which is not always this class's variant.
+     */
+    private fun updater(index: Int): SettingsStateUpdater = SettingsStateUpdater(settings, index)
+
+    /**
      * The scope argument is never read, so the branch chosen depends only on variant.
      */
     override suspend operator fun invoke(scope: x_2) {
         when (variant) {
             // Collecting suspends until the flow completes or the coroutine is cancelled, so the
             // collecting branches can run for the life of their scope.
-            0 -> settings.userPreferences.getBatterySaverLevel().collect(
-                SettingsStateUpdater(settings, 0),
-            )
-            1 -> settings.userPreferences.getNotificationClickAction().collect(
-                SettingsStateUpdater(settings, 1),
-            )
-            2 -> settings.userPreferences.getThemeOverride().collect(
-                SettingsStateUpdater(settings, 2),
-            )
-            3 -> settings.userPreferences.getSingleVolumeControlEnabled().collect(
-                SettingsStateUpdater(settings, 3),
-            )
-            4 -> settings.userPreferences.getPlaySoundEnabled().collect(
-                SettingsStateUpdater(settings, 4),
-            )
-            5 -> settings.userPreferences.getVolumeNumbersEnabled().collect(
-                SettingsStateUpdater(settings, 5),
-            )
+            0 -> settings.userPreferences.getBatterySaverLevel().collect(updater(0))
+            1 -> settings.userPreferences.getNotificationClickAction().collect(updater(1))
+            2 -> settings.userPreferences.getThemeOverride().collect(updater(2))
+            3 -> settings.userPreferences.getSingleVolumeControlEnabled().collect(updater(3))
+            4 -> settings.userPreferences.getPlaySoundEnabled().collect(updater(4))
+            5 -> settings.userPreferences.getVolumeNumbersEnabled().collect(updater(5))
             // Analytics maps to updater variant 7, not 6, so updater indices do not follow this
             // variant's numbering.
-            6 -> settings.userPreferences.getAnalyticsOptedIn().collect(
-                SettingsStateUpdater(settings, 7),
-            )
+            6 -> settings.userPreferences.getAnalyticsOptedIn().collect(updater(7))
             // The new value is the negation of what uiState shows, not of the stored preference: a
             // shown true is written as false. uiState.value must be a SettingsViewState, or the
             // cast throws.
-            7 -> settings.userPreferences.setSingleVolumeControl(
-                !(settings.uiState.value as SettingsViewState).isSingleVolumeControl,
-            )
-            8 -> settings.userPreferences.setPlaySoundEnabled(!(settings.uiState.value as SettingsViewState).isPlaySoundEnabled)
-            9 -> settings.userPreferences.setVolumeNumbersEnabled(!(settings.uiState.value as SettingsViewState).showVolumeNumbers)
+            7 -> settings.userPreferences.setSingleVolumeControl(!shownState.isSingleVolumeControl)
+            8 -> settings.userPreferences.setPlaySoundEnabled(!shownState.isPlaySoundEnabled)
+            9 -> settings.userPreferences.setVolumeNumbersEnabled(!shownState.showVolumeNumbers)
             // No collecting branch above reads the pro lower limits preference. This toggle is its
             // only use in this class.
-            10 -> settings.userPreferences.setProLowerLimitsEnabled(!(settings.uiState.value as SettingsViewState).isLowerLimitsToggled)
+            10 -> settings.userPreferences.setProLowerLimitsEnabled(!shownState.isLowerLimitsToggled)
             else -> {
                 // For example, if isAnalyticsAllowed is true, next is false. Consent for ANALYTICS
                 // is then logged as false before the opt-in preference is stored as false, so if
                 // logging throws, nothing is stored.
-                val next = !(settings.uiState.value as SettingsViewState).isAnalyticsAllowed
+                val next = !shownState.isAnalyticsAllowed
                 settings.analytics.logConsent(ConsentCategory.ANALYTICS, next)
                 settings.userPreferences.setAnalyticsOptedIn(next)
             }
